The two parsers that turn typed time text into engine numbers accept bad input and quietly return wrong values. A restore time such as "2024/02/30 10:00:00" rolls over to March 1. Text with trailing junk is accepted. A date in 2040 wraps to a negative number instead of being refused.

The interval parser reads "1:2:" as 62 seconds and reads "1-2" as 62 seconds. Given five parts, it fails with an array index error rather than a number format error.

Invalid times should give -1. Invalid intervals should be reported as a number format problem, never turned into some other duration.

convertStrToTime builds a SimpleDateFormat for TIME_FORMAT and calls parse(s.trim()). It divides the milliseconds by 1000 and casts to int. A ParseException or NullPointerException becomes -1. Three things go wrong here.

First, SimpleDateFormat is lenient by default, so out-of-range fields roll over. Day 30 of February becomes 1 March, and hour 25 becomes the next day.

Second, parse(String) only needs a prefix of the text to match. Anything after the seconds is ignored, so "2024/01/01 10:00:00xyz" reads as a valid time.

Third, the cast to int is unchecked. "2040/01/01 00:00:00" is about 2208988800 seconds after the epoch in UTC, which is more than Integer.MAX_VALUE (2147483647). The cast wraps it to a large negative number, roughly -2085978496 give or take the local offset. A caller that compares against -1 takes that as a real time. The restore wizard passes its result straight on as rtime, so a mistyped date probably ends up as a nonsense restore point rather than an error.

The remedy for the time parser is a strict parse that must consume the whole trimmed string. I give the file a small private factory that returns the TIME_FORMAT parser with setLenient(false). convertStrToTime then uses parse(String, ParsePosition), which returns null on failure instead of throwing. I check that the position reached the end of the trimmed text. That removes the need for the try/catch. The ParseException import is no longer used, so ParsePosition takes its place among the imports. A null argument gets an explicit check that returns -1, which keeps today's answer for null.

After parsing I keep the seconds as a long. I return -1 when they fall outside 0..Integer.MAX_VALUE. Refusing negatives is deliberate. Engine time counts seconds since 1970, and a pre-1970 result could even land on -1 itself, the failure value. I only need the non-lenient parser for reading. convertTimeToStr only formats, where leniency plays no part, so I leave it alone.

I considered a different fix for the time parser: re-formatting the parsed date and comparing it with the input. I rejected it because single-digit fields such as "2024/1/5 1:2:3" are accepted today. Non-lenient parsing still accepts those, so they keep working, while real range errors are refused.

convertStrToInterval splits the trimmed text on "[-:]" and weights the pieces from the right with {86400, 3600, 60, 1}. Four things go wrong here.

The default split drops trailing empty strings, so "1:2:" becomes ["1","2"] and gives 62 seconds.

A dash is treated exactly like a colon, so "1-2" also gives 62, and "1:2-3:4" is read as a four-part day interval. The documented form is "d-hh:mm:ss", where the only dash follows the days.

Five or more pieces make i + 4 - p.length negative, so the code throws ArrayIndexOutOfBoundsException. RunTimeSettingDlg feeds user text into this method and probably only expects NumberFormatException, which parseInt already throws for non-numeric parts.

Finally, the sum is an int, so a large day count such as 30000 days (2592000000 seconds) silently overflows.

For the interval parser, I split with limit -1 so that empty trailing pieces survive and reach parseInt(""), which already throws NumberFormatException. I also reject text in four cases, each with a NumberFormatException:
- more than four pieces;
- a dash when there are not exactly four pieces;
- more than one dash;
- a dash placed after the first colon.

A leading minus sign, as in "-1:2:3", passes the dash check because the dash comes first in a four-piece string. It then fails on the empty first piece, so negative intervals stay refused. I accumulate in a long, which cannot overflow for four int pieces times at most 86400, and throw if the total exceeds Integer.MAX_VALUE.

Using NumberFormatException everywhere means the exception type callers already handle covers every malformed case. I do not add upper bounds on the hour, minute or second fields. Plain seconds like "90", and forms such as "0:90", are accepted today and may well be typed by users. Bounding those fields would change valid results rather than reject broken text.

Concrete examples for the time parser:
- "2024/02/30 10:00:00" gives -1 (today it gives the epoch seconds for 1 March).
- "2024/01/01 10:00:00x" gives -1 (today it gives 10:00:00 on 1 January).
- "2024/01/01 10:00:00" and "  2024/1/1 10:0:0  " still give the same seconds as before.

Concrete examples for the interval parser:
- "1-02:03:04" still gives 86400 + 7200 + 180 + 4 = 93784.
- "5" still gives 5.
- "1:2:" now throws NumberFormatException instead of returning 62.
- "1-2" now throws NumberFormatException instead of returning 62.
- "1:2:3:4:5" now throws NumberFormatException instead of ArrayIndexOutOfBoundsException.
- "30000-00:00:00" now throws NumberFormatException instead of returning an overflowed value.

Tests should cover these cases, plus the 2040 date and a 1969 date for convertStrToTime, and null still yielding -1.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +42,13 @@
 public class GuiUt {
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+    /** A parser for TIME_FORMAT that refuses out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictTimeFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT);
+        f.setLenient(false);
+        return f;
+    }
+
     /**
      * A new bundle for the current locale on each call, so no bundle is held in a static field.
      */
@@ -254,15 +261,26 @@
         return cmd;
     }
 
-    /** Engine time: seconds since 1970, from "yyyy/MM/dd HH:mm:ss" in local time; -1 if unreadable. */
+    /**
+     * Engine time: seconds since 1970, from "yyyy/MM/dd HH:mm:ss" in local time; -1 if unreadable,
+     * if a field is out of range, if text follows the seconds, or if the time is before 1970 or
+     * does not fit an int.
+     */
     public static int convertStrToTime(String s) {
-        try {
-            // Trims first, then turns the parsed milliseconds into seconds; a null or unparsable
-            // string gives -1 through the caught exceptions.
-            return (int) (new SimpleDateFormat(TIME_FORMAT).parse(s.trim()).getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
+        if (s == null)
             return -1;
-        }
+        String t = s.trim();
+        ParsePosition pos = new ParsePosition(0);
+        // parse(String, ParsePosition) gives null on failure instead of throwing; the whole
+        // trimmed text must be used, so "2024/01/01 10:00:00x" and "2024/02/30 10:00:00" give -1.
+        Date d = strictTimeFormat().parse(t, pos);
+        if (d == null || pos.getIndex() != t.length())
+            return -1;
+        long secs = d.getTime() / 1000;
+        // A cast alone would wrap times past 2038 to negative numbers.
+        if (secs < 0 || secs > Integer.MAX_VALUE)
+            return -1;
+        return (int) secs;
     }
 
     public static String convertTimeToStr(int time) {
@@ -275,15 +293,30 @@
         return convertTimeToStr(time);
     }
 
-    /** Seconds in an interval "d-hh:mm:ss". */
+    /**
+     * Seconds in an interval "d-hh:mm:ss". Leading parts may be left out; a NumberFormatException
+     * reports more than four parts, a dash anywhere but after the days, an empty or negative part,
+     * or a total that does not fit an int.
+     */
     public static int convertStrToInterval(String s) {
+        String t = s.trim();
         // Splits on dashes and colons, so leading parts may be left out and count as zero; the
-        // last piece is always seconds.
-        String[] p = s.trim().split("[-:]");
+        // last piece is always seconds. The limit -1 keeps trailing empty pieces, so "1:2:" fails
+        // instead of reading as 1:2.
+        String[] p = t.split("[-:]", -1);
+        if (p.length > 4)
+            throw new NumberFormatException("Too many parts in interval: " + s);
+        int dash = t.indexOf('-');
+        // The only dash allowed is the one after the days, which needs all four parts and must
+        // come before every colon.
+        if (dash >= 0 && (p.length != 4 || dash != t.lastIndexOf('-') || dash > t.indexOf(':')))
+            throw new NumberFormatException("Misplaced dash in interval: " + s);
         int[] unit = {86400, 3600, 60, 1};
-        int secs = 0;
+        long secs = 0;
         for (int i = 0; i < p.length; i++)
-            secs += Integer.parseInt(p[i].trim()) * unit[i + 4 - p.length];
-        return secs;
+            secs += (long) Integer.parseInt(p[i].trim()) * unit[i + 4 - p.length];
+        if (secs > Integer.MAX_VALUE)
+            throw new NumberFormatException("Interval too long: " + s);
+        return (int) secs;
     }
 }
